When startup routing requests overlap or are cancelled, the root screen ends up in the wrong state. If a second awaitNextPath call arrives while the first is still pending, the loading indicator requested by the second call is switched off immediately. If a routing result arrives while a forced logout is running, the page is hidden before the logout ends. If a forced logout is cancelled, every later ForceLogout is ignored, so the user stays signed in. Loading should follow the newest call, the page should stay visible until the logout ends, and a cancelled logout should be repeatable.

The presenter starts two kinds of asynchronous work: the wait for the next navigation action, and the logout request that a ForceLogout action triggers. Both change the page through side-effect hooks on their Rx chains. Those hooks behave well when one piece of work runs alone to its end. They go wrong when two pieces overlap or when one is disposed early, and I find three such cases, all concerning what cancelled or overlapping work leaves behind.

The first case is the loading indicator. The chain calls page.setLoading(shouldShowLoading) in doOnSubscribe, and page.setLoading(false) in doOnDispose. The new chain is subscribed first, and only afterwards is its disposable assigned to awaitNextPathDisposable, whose delegate disposes the previous one. Subscription and disposal both run their hooks synchronously on the calling thread. The old chain's cleanup therefore runs after the new chain's setup and undoes it.

Take two calls with shouldShowLoading set to true, the second made while the first is pending. Under the present lines the page receives setLoading(true) from the first call, setLoading(true) from the second, and then setLoading(false) from the disposal of the first. The indicator is off although the second wait has only just begun. RootActivityBase calls awaitNextPath from more than one place, and one of those calls passes 0L and true, so an overlap is plausible whenever the navigator is slow to answer.

The remedy is to dispose the pending wait before subscribing the new one. The same two calls then give true, false, true, and the indicator matches the newest request. If the second call passes false, the page ends with false both today and after the change. If the first wait has already delivered its result, its observer counts as disposed, so the extra dispose() does nothing and no additional setLoading(false) appears.

I considered removing the doOnDispose hook, or giving each wait a token so that an outdated one cannot touch the page. Without the hook, loading would stay on when the shared composite is cleared, and RootActivityBase does clear it. A token adds state to express what simple ordering already provides. Disposing first keeps every hook as it is, and the later assignment to the delegate still works because disposing twice is harmless.

The second case is page visibility. The onSuccess handler calls page.setPageVisible(false) for every result before it looks at the action. Meanwhile, the comment in the logout chain promises that the page is shown for as long as the request runs. The logout lives in the shared composite and is not cancelled by a new wait, so a second routing result can arrive while the logout is in flight. That result hides the page and breaks the promise, even when its action is another ForceLogout that is then ignored.

The handler therefore needs to know whether a logout is running. isPathLoaded cannot answer that, because it also stays true after a logout that succeeded, and using it would leave the page visible for every later result. I want a separate private flag that is set in the logout's doOnSubscribe and cleared in its doFinally. Those are the same two hooks that show and hide the page, so the flag and the visibility cannot drift apart.

The third case matters most. isPathLoaded becomes true before the logout is subscribed, and it returns to false only in the error consumer. Disposal calls neither the completion action nor the error consumer. If the composite is cleared during the request, doFinally hides the page but isPathLoaded stays true. As long as this presenter is used afterwards, the check on isPathLoaded skips every ForceLogout, and onboarding is never shown.

As an example, a ForceLogout arrives, the logout starts, disposables.clear() runs, and a new wait again yields ForceLogout. Today the second ForceLogout finds isPathLoaded true and does nothing. After the change the cancellation has put isPathLoaded back to false, so the second ForceLogout starts a fresh logout. If the first request did reach the server before it was cancelled, a repeat is still right, because the local completion action never ran.

The natural rule is that the guard stays set only if the logout completes. I can state it once by recording completion in doOnComplete and checking that record in doFinally, which runs on completion, error and disposal alike. The reset in the error consumer then becomes redundant. The consumer itself has to remain, because without it a failed logout would turn into an unhandled error, whereas today the failure is absorbed quietly.

A bare reset in doOnDispose would be shorter, but it has a weak spot. If ShowOnboardingAction caused the composite to be cleared while it was still executing, the chain would not yet count as finished, and the dispose hook would reopen the guard after a successful logout. Because doOnComplete runs before the completion action, the recorded value is already true at that moment, and doFinally leaves isPathLoaded alone. A later ForceLogout after a success is still ignored, as it is today.

With a local completion record and two flags to maintain, the logout chain is too much to keep nested inside the success handler, where its local disposable also shadows the outer one. I move it into a private method and leave the isPathLoaded check at the call site. The schedulers, the completion action and the registration in the shared composite stay the same. The comments on the guard, on the disposal order and on the delegate need new wording, since they describe the old behaviour.

I leave some neighbouring behaviour alone. A successful wait does not switch loading off in this chain, and whether hiding the page covers that still has to be checked in the page class. The wait also has no error consumer of its own, so a navigator failure still goes to the global Rx error handler after loading is turned off. Navigation actions that arrive during a logout are still followed; only the hiding of the page waits. Changing any of these would be a separate decision.

Tests should use a controllable scheduler and a fake page that records its calls. One test makes two overlapping calls and expects the last setLoading value to be true. Another delivers NoAction during a pending logout and expects no setPageVisible(false) until the logout ends. A third clears the composite mid-logout and expects a second ForceLogout to call logout() again. Companion cases should confirm that a failed logout also permits a retry and that a completed one does not.

@@ -1,9 +1,10 @@
 /*
  * Routes the root screen at startup. awaitNextPath asks the splash navigator for the next action
  * while a minimum delay runs in parallel, then applies the result to the page on the UI scheduler.
- * The page, paused time and logout flag are mutable state, and the package's consumer classes read
- * its page, relay, identity store and callbacks. Each new await replaces the previous one through
- * a disposing delegate.
+ * The page, paused time and logout flags are mutable state, and the package's consumer classes read
+ * its page, relay, identity store and callbacks. Each new await disposes the pending one before it
+ * subscribes, so the old await cannot undo the loading state of the new one. A forced logout runs
+ * independently of the awaits and ends only by itself or when the shared composite is cleared.
  */
 package app.root
 
@@ -67,9 +68,16 @@
      */
     internal lateinit var page: RootActivityBase
     /**
-     * Stays true after a successful logout, so any later ForceLogout action is ignored.
+     * Set when a forced logout starts. It stays true after a successful logout, so any later
+     * ForceLogout action is ignored. A logout that fails or is cancelled sets it back to false, so
+     * the next ForceLogout action can try again.
      */
     internal var isPathLoaded = false
+    /**
+     * True only while a forced logout request is in flight. Unlike isPathLoaded, it is cleared
+     * after a success too. While it is true, the logout alone decides whether the page is visible.
+     */
+    private var isLogoutRunning = false
     /**
      * Copied into every path-determined input, and zero until something assigns it.
      */
@@ -86,6 +94,9 @@
     /**
      * The action arrives only once both the delay and the navigator have finished, so
      * deepLinkDelayMillis is a lower bound on the wait.
+     *
+     * A call made while an earlier one is pending cancels the earlier one, and the loading state
+     * then follows the newer call. A forced logout that is already running is not cancelled.
      */
     fun awaitNextPath(storeUrl: String?, pushNotification: PushNotification?, currentPath: PageOptions, deepLinkDelayMillis: Long, shouldShowLoading: Boolean) {
         val pathDetermined = AppStartupState.InitialPathDetermined(PathDeterminedInputData(storeUrl,
@@ -100,8 +111,12 @@
 
         val handleNextState = startupStateMachine.execute(pathDetermined)
 
+        // Disposing a pending await turns loading off, so it has to happen before the new await
+        // subscribes and applies shouldShowLoading. A finished await is not affected.
+        awaitNextPathDisposable?.dispose()
+
         // If either source fails, doOnError turns loading off. Disposing, for example when a later
-        // call replaces this one, turns it off as well.
+        // call replaces this one or the composite is cleared, turns it off as well.
         val disposable = Singles.zip(awaitNextPathSingle, handleNextState)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -110,28 +125,16 @@
                 .doOnError { page.setLoading(false) }
                 .subscribeBy(onSuccess = { pair ->
                     val action = pair.second as NavigationAction2?
-                    page.setPageVisible(false)
+                    // A running logout keeps the page visible and hides it when it ends.
+                    if (!isLogoutRunning) {
+                        page.setPageVisible(false)
+                    }
 
                     if (action == NavigationAction2.ForceLogout) {
                         // isPathLoaded lets only one forced logout request start; it is reset only
-                        // when the request fails.
+                        // when the request fails or is cancelled.
                         if (!isPathLoaded) {
-                            isPathLoaded = true
-                            val disposable = logoutUseCase.logout()
-                                .subscribeOn(ioScheduler)
-                                .observeOn(uiScheduler)
-                                .doOnSubscribe {
-                                    // The page is shown for as long as the logout request runs and
-                                    // hidden when it ends by success, error or disposal.
-                                    page.setPageVisible(true)
-                                }
-                                .doFinally {
-                                    page.setPageVisible(false)
-                                }
-                                .subscribe(ShowOnboardingAction(this), { isPathLoaded = false })
-                            // Kept in the shared composite, so clearing that composite also
-                            // cancels the logout.
-                            disposables += disposable
+                            startForcedLogout()
                         }
                     }
                     else if (action is NavigationAction2.NavigateTo) {
@@ -153,8 +156,41 @@
                     }
                 })
         // Held in two places: the composite disposes it along with everything else, and the
-        // delegate disposes it as soon as the next call assigns a new one.
+        // property lets the next call dispose it before subscribing its own await.
         this.disposables += disposable
         this.awaitNextPathDisposable = disposable
     }
+
+    /**
+     * Starts the logout request for a ForceLogout action. The caller checks isPathLoaded first.
+     */
+    private fun startForcedLogout() {
+        isPathLoaded = true
+        // Set before ShowOnboardingAction runs, so clearing the composite from within that action
+        // does not count as a cancelled logout.
+        var isLoggedOut = false
+
+        val logoutDisposable = logoutUseCase.logout()
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .doOnSubscribe {
+                    // The page is shown for as long as the logout request runs and hidden when it
+                    // ends by success, error or disposal.
+                    isLogoutRunning = true
+                    page.setPageVisible(true)
+                }
+                .doOnComplete { isLoggedOut = true }
+                .doFinally {
+                    isLogoutRunning = false
+                    // Neither an error nor a disposal logs the user out, so both allow a retry.
+                    if (!isLoggedOut) {
+                        isPathLoaded = false
+                    }
+                    page.setPageVisible(false)
+                }
+                // The error needs no handling of its own, because doFinally resets the state.
+                .subscribe(ShowOnboardingAction(this), { })
+        // Kept in the shared composite, so clearing that composite also cancels the logout.
+        disposables += logoutDisposable
+    }
 }
